In detailed results, an asset type's color depth list contains a depth of "0" whenever the stored column holds an entry that is not a number. Clients cannot tell this from a real value. Such entries should be left out, while valid ones, including a stored 0, stay as they are.

The color depth column is split on commas, each piece is stripped, blanks are filtered out, and the rest goes through NumberUtils.toInt(item,0). That second argument is the cause: any text that does not parse as an int silently becomes 0. The result is then sorted, de-duplicated and turned back into text, so a typo in master data ends up as a color depth nobody entered, and it sorts ahead of the real positive ones.

With "24,8,RGB" the present code yields "0", "8", "24"; it should yield "8", "24". With "RGB" alone it yields a single "0", where an empty list is right, which matches what a null or empty column already gives. A value too large for an int, such as "99999999999", has the same problem and should disappear in the same way.

The short fix would be to filter out zeros after parsing, but that would also swallow a 0 that really stands in the column, and the fallback makes the two cases indistinguishable. Throwing on a bad entry is worse: the converter is used for whole lists of asset types as well as for single ones, so one untidy record would probably break an entire response. A digits-only pattern before parsing would still let oversized numbers through. So I parse in a small private method that returns null when Integer.valueOf rejects the text, and drop the nulls before sorting, since natural ordering cannot compare null.

As far as I know, NumberUtils.toInt also parses as a plain decimal int, so "08" should still become "8" and merge with an existing "8". I avoid NumberUtils.createInteger because it would read a leading zero as octal. The NumberUtils import then has no further purpose here and goes too. A test should pin down "24,8,RGB", "RGB" alone, the oversized number, "08,8", and "0,8", which must keep its "0".

@@ -25,8 +25,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class AssetTypeApiModelConverter {
 	
@@ -78,7 +76,9 @@
 				List<String> list = Arrays.asList(btyData.getBtyacdc().split(","));
 				// Parsing and sorting as int makes the order numeric, so 8 comes before 24, and
 				// distinct then removes values that parse to the same number.
-				retModel.setAssetTypeColorDepths(list.stream().map(String::strip).filter(item -> item.length() > 0).map(item -> NumberUtils.toInt(item,0)).sorted().distinct().map(String::valueOf).collect(Collectors.toList()));
+				// Entries that are not a valid int are dropped before sorting, so they never show up
+				// as a color depth of 0.
+				retModel.setAssetTypeColorDepths(list.stream().map(String::strip).filter(item -> item.length() > 0).map(AssetTypeApiModelConverter::parseColorDepth).filter(Objects::nonNull).sorted().distinct().map(String::valueOf).collect(Collectors.toList()));
 			}
 
             // Catching Throwable also wraps the checked ComoException. Since the exception
@@ -93,6 +93,17 @@
 		
 		return retModel;
 	}
+
+    /**
+     * Returns the number in a single color depth entry, or null if the entry is not a valid int.
+     */
+    private static Integer parseColorDepth(final String item) {
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Gets property definitions for this asset type's key from the resolver. Null entries are
